When the video screen gives up (codes 3 and 6), it always shows the same fixed "加载超时" tip. The code that detects the failure often knows more, such as the network being gone or the source refusing to play, but it has no way to tell the user. Senders should be able to supply their own tip text for these codes. Messages without such text should keep today's tip.

Codes 3 and 6 both end the screen. Code 3 stops playback and, only if the progress dialog is still up, closes it, shows a tip and finishes the activity. Code 6 stops playback, closes the dialog if it is showing, and then always shows the tip and finishes. In both branches the tip is the literal "加载超时", so the message itself carries nothing that reaches the user. Whoever posts code 3 or 6 may know why loading failed. They still cannot say so, and every failure reads as a timeout.

The natural carrier is the Message itself. Its `obj` field is free in both branches, because neither one reads it. A sender can attach a String with obtainMessage(what, text), and the handler can pass it to `activity.showTip`. I considered adding new message codes, one per failure reason. That would multiply cases that differ only in their text, and each new reason would mean another code in this switch. A separate setter on the activity for the "next tip" would also work, but it adds shared state that has to be cleared and can go stale between messages. Reading `msg.obj` keeps the text tied to the one message that uses it.

Each branch makes the same choice inline. If `msg.obj instanceof String`, that string is the tip. Otherwise the tip is the existing "加载超时". The check also covers a null `obj`, so a plain sendEmptyMessage(3) or sendEmptyMessage(6) still shows exactly what it shows now. A non-String object in `obj` is ignored rather than cast, so it cannot throw inside the handler. Nothing else in the branches moves. Code 3 still shows a tip only while the dialog is up, code 6 still shows one unconditionally, and `stopPlayback`, `closeProgressDialog` and `finish` keep their order. The header comment says both codes finish "with a timeout tip", which would no longer always be true, so it needs rewording to mention the sender's text. The comment inside case 3 about the dialog condition stays accurate. One caveat remains: a sender that already puts some unrelated String into `obj` for these codes would now have it shown. I expect there is probably no such sender, but that still has to be checked where these codes are posted.

For example, take a message with what 6 and obj null. Today it stops playback, closes the dialog if needed, shows "加载超时" and finishes. Afterwards it does exactly the same. Now take what 6 with obj set to "network unavailable". Today the text is ignored and "加载超时" appears. Afterwards "network unavailable" appears instead. For what 3 with that same obj and the dialog already closed, nothing is shown either before or after, because that branch still needs the dialog to be showing.

A test should cover both codes three ways: obj null, obj a String, and obj a non-String such as an Integer. It should assert which text reaches `showTip`. It should also check that code 3 with the dialog hidden never calls `showTip` at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the video screen's loading dialog and playback from message codes. Codes 1 and 2 pause
  * the video at its current position while the dialog shows, then resume from that position when it
- * closes. Codes 3 and 6 stop playback and finish the screen with a timeout tip. Code 4 shows the
- * dialog, and code 5 closes it and starts a new buffering monitor thread.
+ * closes. Codes 3 and 6 stop playback and finish the screen with a tip: the String carried in the
+ * message's obj if there is one, otherwise the default timeout tip. Code 4 shows the dialog, and
+ * code 5 closes it and starts a new buffering monitor thread.
  */
 package cn.bratevel.gohealth.v2;
 
@@ -42,7 +43,9 @@
                 // up.
                 if (activity.progressDialog.isShowing()) {
                     activity.closeProgressDialog();
-                    activity.showTip("加载超时");
+                    // A String in msg.obj replaces the default timeout tip; anything else is
+                    // ignored.
+                    activity.showTip(msg.obj instanceof String ? (String) msg.obj : "加载超时");
                     activity.finish();
                 }
                 break;
@@ -63,7 +66,7 @@
                 if (activity.progressDialog.isShowing()) {
                     activity.closeProgressDialog();
                 }
-                activity.showTip("加载超时");
+                activity.showTip(msg.obj instanceof String ? (String) msg.obj : "加载超时");
                 activity.finish();
                 break;
             default:
